The favorites screen can show one tab's names under the other tab. Its queries run in the background, and a slow result can land after the user has switched tabs. A failed load also leaves the previous tab's names on screen. Tapping such an entry opens the detail screen with the wrong Station/Siding label. The selected tab is also lost when the activity is recreated, for example on rotation, and opening the screen starts the same query twice. The list, the highlighted tab and the label sent on a tap should always agree, and the chosen tab should survive recreation.

The screen has two tabs, BOY and GIRL, and one field, `gender`, that records which tab is selected. Each tab tap sets `gender`, restyles the tabs with `setTextviewTheme`, and calls `getFavBabyList`. That method starts a `sqliteHelper.sqliteAsyncTask`. When its callback gets a non-empty list whose first element has res "success", it replaces the static `Name_List` and builds a new adapter. `onItemClick` then reads the current value of `gender` to choose the "Gender" extra, "Station" for BOY and "Siding" otherwise, and passes the tapped position. The detail screen reads `favoriteActivity.Name_List` directly, so the label and the position only make sense if the list on screen was loaded for the tab that `gender` names.

Nothing makes that true. The callback does not check whether it is still the newest request. Suppose the screen opens on BOY and the user taps GIRL before the BOY query has returned. Three tasks are in flight, and if a BOY one finishes last, its "success" list is written to `Name_List` and shown while the GIRL tab is highlighted. A tap on the first row then sends "Siding" with position 0 of a boy list. The same race happens on every opening of the screen. `intializeView` starts a query and `onResume` starts another one right after, and the comment there already admits that whichever callback runs last wins.

The failure branch has a related gap. When the first element's res is not "success", the code only logs "failed" and leaves the views as they were. After a tab switch, that means the previous tab's list stays visible under the new tab, with the same label problem as above.

The third gap is recreation. `gender` is a plain field that starts at BOY, and nothing saves it. After a configuration change, a user who was on GIRL comes back on BOY.

For the race I use a simple request counter. `getFavBabyList` increments a private `latestRequest`, captures the new value in a final local, and the callback returns early when its number is no longer the latest. I considered comparing the callback's gender with the field `gender` instead. That fails when the user taps BOY, GIRL and BOY again quickly: the first BOY result matches the current gender but may still be older than the third request. The counter also handles the overlap of repeated `onResume` calls, not just tab taps. Cancelling the older AsyncTask would be another route, but nothing here keeps a reference to it, and the callback check is enough to keep stale data off the screen.

Dropping stale results does not fix the label by itself. A tap can still happen after the user has switched tabs but before the new result arrives, while the old list is still on screen. So I add a `loadedGender` field that records which tab the displayed `Name_List` belongs to. It is set only together with `Name_List` in the success branch, and it is cleared when the not-found state is shown. `onItemClick` derives "Station" or "Siding" from `loadedGender` and falls back to `gender` when it is null. That way the label always describes the list the position indexes. The fallback matters little, because with `loadedGender` null the RecyclerView is INVISIBLE and cannot be tapped. It just keeps the method from dereferencing null.

In the failure branch, I hide the list only when `loadedGender` differs from the requested gender. If a refresh of the same tab fails on `onResume`, the good list already on screen stays, as it does today. If the failure follows a tab switch, the other tab's names are replaced by the not-found text. The empty-list branch and this case share a small `showNoData` helper that clears `loadedGender` and sets the same INVISIBLE/VISIBLE pair the empty branch already uses. I leave `Name_List` alone in both cases. The detail screen reads it only when an item is tapped, and a hidden list offers nothing to tap.

For recreation I save `gender` in `onSaveInstanceState` under a private key. A `restoreSelectedTab` step runs in `onCreate` before `intializeView`. It accepts only GIRL explicitly and treats anything else, including a missing bundle, as BOY, so an unexpected value cannot leave the screen in a third state. Because the initial styling must follow the restored value, `intializeView` calls a new `showSelectedTab` instead of the hard-coded `setTextviewTheme(txt_boy, txt_girl)`. `showSelectedTab` picks the argument order for `setTextviewTheme` from `gender`. The click handlers could use it too, but their explicit calls are already correct, so I only correct their comment, which claimed that `onItemClick` follows the showing tab through `gender`.

The duplicate query at startup goes away by dropping the call in `intializeView`. `onResume` always follows `onCreate`, so the first load still starts there, and it is the only one. The comment about `metrics` stays true: the adapter is still built only in a callback, which now follows a query started in `onResume`, after `SetTheme` has filled `metrics`. I rewrite that comment and the one in `onResume` to match. The javadoc on `gender`, which mentioned the first query in `intializeView`, also changes to describe the restored value and the first query in `onResume`.

Two examples. On the current code, open the screen, tap GIRL, and let the startup BOY query return last. `Name_List` becomes the boy list and GIRL stays highlighted, so a tap on row 0 sends "Siding" and position 0. With the new lines, the startup query is request 1, the GIRL tap is request 2, and the late BOY callback sees 1 != 2 and returns. The screen shows the girl list, and the tap sends "Siding" for it.

Second example: the BOY list is on screen, the user taps GIRL, and the GIRL result's first res is "failed". Today the boy list stays under the GIRL tab. With the new lines, `loadedGender` is BOY, which does not equal GIRL, so `showNoData` hides the list and shows the not-found text. A failed refresh on BOY while BOY is loaded keeps the list, as before.

Things a test should pin down: after `onResume` exactly one query is in flight, not two. A callback from an older request changes neither `Name_List` nor the views. A failure after a tab switch shows the not-found view. Recreating with a bundle that holds GIRL leaves `txt_girl` styled as selected and queries GIRL. The click label follows `loadedGender`. The existing test drives the activity through an `ActivityController`, probably including resume. If it only calls create and expects a query, it has to move to resume, and that still has to be checked.

Callers are unaffected. The public static `Name_List` keeps its name and type, and it is still replaced, never appended to, on each applied success. The detail screen still reads it and gets the same extras keys. The main screen still starts the activity with a plain intent and no extras.

@@ -40,10 +40,22 @@
     TextView txt_boy, txt_girl,txt_data_not_found;
     utilHelper helper;
     /**
-     * Holds the current tab. It starts on BOY to match the tab styling and the first query in
-     * intializeView, and it decides the label sent in onItemClick.
+     * Holds the current tab. It starts on BOY unless onCreate restores the tab saved in
+     * onSaveInstanceState, and the tab styling and the first query in onResume follow it.
      */
     String gender = utilHelper.BOY;
+    /**
+     * Gender of the list the RecyclerView currently shows, or null while nothing from a query is
+     * shown. onItemClick labels the tapped entry with it, because Name_List belongs to this tab
+     * and not always to the one just selected.
+     */
+    String loadedGender;
+    /**
+     * Counts the queries started by getFavBabyList. Each callback compares its own number with
+     * this one and drops its result when a newer query has been started since.
+     */
+    private int latestRequest = 0;
+    private static final String STATE_GENDER = "state_gender";
     int color;
     BabyNameListAdapter bAdapter;
     /**
@@ -60,9 +72,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         getIntents();
+        restoreSelectedTab(savedInstanceState);
         intializeView();
         SetTheme();
 
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only GIRL is taken as is; anything else falls back to the BOY tab.
+        String saved = savedInstanceState.getString(STATE_GENDER);
+        if (utilHelper.GIRL.equals(saved)) {
+            gender = utilHelper.GIRL;
+        } else {
+            gender = utilHelper.BOY;
+        }
+    }
+
+    //// style the tab that matches gender as selected
+    private void showSelectedTab() {
+        if (gender.equals(utilHelper.GIRL)) {
+            setTextviewTheme(txt_girl, txt_boy);
+        } else {
+            setTextviewTheme(txt_boy, txt_girl);
+        }
     }
 
     private void intializeView() {
@@ -74,8 +109,8 @@
         txt_girl = findViewById(R.id.txt_girl);
         txt_data_not_found = findViewById(R.id.txt_data_not_found);
 
-        // Styles the boy tab as selected, matching the initial gender value.
-        setTextviewTheme(txt_boy, txt_girl);
+        // Styles the tab of the initial or restored gender value as selected.
+        showSelectedTab();
 
         txt_boy.setOnClickListener(this);
         txt_girl.setOnClickListener(this);
@@ -84,9 +119,9 @@
 
         rel_fav_data.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter, which needs metrics, is built only in the async callback. That callback
-        // runs after onCreate returns, and by then SetTheme has filled metrics.
-        getFavBabyList(gender);
+        // The first query starts in onResume, which always follows onCreate. The adapter, which
+        // needs metrics, is built only in the async callback, and by then SetTheme has filled
+        // metrics.
         ad.LoadBannerAdd(this,null);
         ad.LoadInterstitialAd(this);
 
@@ -129,8 +164,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch updates gender before querying, so a later onItemClick uses the tab that is
-        // showing.
+        // Each branch updates gender before querying; the list and the label sent by onItemClick
+        // follow the new tab once that query's result is applied.
         switch (id) {
             case R.id.txt_boy:
                 gender = utilHelper.BOY;
@@ -148,20 +183,30 @@
 
     }
 
-    private void getFavBabyList(String gender) {
+    private void getFavBabyList(final String gender) {
         // Only the gender is set; it is the filter that the FUNCTION_GET_FAV query receives.
+        final int request = ++latestRequest;
         BabyNameModel bModel = new BabyNameModel();
         bModel.setGender(gender);
         sqliteHelper.sqliteAsyncTask asyncTask = new sqliteHelper.sqliteAsyncTask(favoriteActivity.this, utilHelper.FUNCTION_GET_FAV, bModel, new sqliteHelper.sqliteAsyncTask.getData() {
             @Override
             public void getBabyName(ArrayList<BabyNameModel> list) {
 
+                // A newer query was started while this one ran (a tab tap or another onResume),
+                // so this result may belong to the other tab and is dropped.
+                if (request != latestRequest) {
+                    Log.e("status", "stale result ignored");
+                    return;
+                }
+
                 // An empty list means no favorites: the list is hidden with INVISIBLE and the
                 // not-found text is shown. A non-empty list is used only when its first element's
-                // res is "success"; otherwise the views keep their previous state.
+                // res is "success". On any other res the list stays if it already shows this
+                // gender, and a list of the other tab is hidden in the same way.
                 if(list.size() != 0) {
                     if (list.get(0).getRes().equals("success")) {
                         favoriteActivity.Name_List = list;
+                        loadedGender = gender;
                         rel_fav_data.setVisibility(View.VISIBLE);
                         txt_data_not_found.setVisibility(View.GONE);
 
@@ -169,11 +214,13 @@
                         Log.e("status", "success");
                     } else {
                         Log.e("status", "failed");
+                        if (!gender.equals(loadedGender)) {
+                            showNoData();
+                        }
                     }
                 }else{
                     Log.e("status", "no data found");
-                    rel_fav_data.setVisibility(View.INVISIBLE);
-                    txt_data_not_found.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
 
             }
@@ -181,6 +228,12 @@
         });
 
         asyncTask.execute();
+    }
+
+    private void showNoData() {
+        loadedGender = null;
+        rel_fav_data.setVisibility(View.INVISIBLE);
+        txt_data_not_found.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,10 +255,12 @@
 
     @Override
     public void onItemClick(BabyNameModel model, int position) {
-        // Maps the tab to the label passed as "Gender": BOY becomes "Station", and anything else
-        // becomes "Siding".
+        // Maps the tab whose list is showing to the label passed as "Gender": BOY becomes
+        // "Station", and anything else becomes "Siding". The selected tab is used only while no
+        // list has been loaded.
+        String shown = loadedGender != null ? loadedGender : gender;
         String gen = "Station";
-        if(gender.equals(utilHelper.BOY)){
+        if(shown.equals(utilHelper.BOY)){
             gen = "Station";
         }else{
             gen = "Siding";
@@ -225,9 +280,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so opening the screen starts two queries, and
-        // whichever callback runs last sets the list.
+        // This also runs right after onCreate and starts the first query there. Only the result
+        // of the newest query is applied to the list.
         getFavBabyList(gender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
